The visa codes picked for deletion and for write-off come back in an array as long as the form's submitted row count, not the selection. Whenever fewer rows are picked than that count, the rest of the array is null, and those nulls go on to the delete and write-off steps as if they were codes. A count smaller than the selection fails with an index error. Both lists should hold exactly the selected codes, in the submitted order, whatever count the form sends. The last submitted checkbox value must stay ignored, as it is today.

Both getDeleteVisaCode and getwriteOffVisaCode do the same job: they take the submitted checkboxSelect values, treat each as a position in the submitted visaCode array, and collect the codes found there. The mapping itself is sound. The trouble is the array that receives the codes. It is allocated with count slots, where count is a request parameter, while the loop that fills it is driven by checkboxSelect.length-1. Nothing ties those two numbers together.

When count is larger than the number of values read, the tail of the array is never written and stays null. I take count to be the number of rows on the page, which is only an inference from its name, but if so this is the ordinary case: any selection short of the whole page leaves nulls behind. With visaCode A, B, C, checkboxSelect "0", "2", "9" and count "3", the present lines return A, C, null. Under the new lines the same request returns A, C.

When count is smaller, the failure is different. With the same three codes, checkboxSelect "0", "1", "2", "9" and count "2", the loop writes A and B and then tries slot 2 of a two-slot array, which throws an ArrayIndexOutOfBoundsException. The new lines return A, B, C, because the size now follows from the values that are read.

The nulls matter because of where the arrays go. The save facade hands the first result straight to deleteAll and the second straight to WriteOff. In deleteAll each entry goes through escapeSql, which gives null back for null, and string concatenation then turns that into the condition VisaCode='null'. So every unfilled slot costs three pointless deletes, and if a code spelled null ever existed it would be removed without anyone having picked it. What WriteOff does with a null entry is decided elsewhere and still has to be checked, but a null is not a code anybody selected, so it should not arrive there either.

The obvious alternative is to skip null entries in deleteAll. That treats one consumer and leaves the write-off path with the same padded array, and it does nothing for the index error when count is too small. Another is to keep count for the allocation and trim the array afterwards, but the small-count failure survives that too. The size is already known from the checkbox array before the loop starts, so I use it directly and stop reading count in these two methods. A list that grows as it goes would also work, yet it adds nothing when the final length is known up front.

Since the two bodies are copies of each other and need the identical correction, I put the mapping in one private static method, getSelectedVisaCode, next to escapeSql, and let both public methods delegate to it. Correcting each copy in place would be shorter, but it would leave two versions of one rule to keep in step. The public names, the String[] return type and the throws Exception clauses stay, so the facade compiles as it does now.

The loop bound needs care. It stops before the last checkboxSelect value, which looks like an off-by-one at first sight. Probably the page always submits a trailing placeholder so that the parameter is never missing and always arrives as an array; that should be confirmed against the page. Reading the last value could look up a position that does not exist, such as "9" in my example, or pick a row the user did not tick. I therefore keep the bound exactly as it is and state it in the comment, so nobody takes it for a slip.

That gives a clean edge case. If only the trailing value is submitted, the selection is empty. Today such a request with count "3" yields three nulls; with the new lines it yields an array of length zero, and the loop in deleteAll then has nothing to go through. If checkboxSelect is missing altogether, both the present and the new code fail on the null array, and I leave that alone because it is a separate question. A position that is not a number or lies outside visaCode also still throws as before. A count that is not numeric could break the parsing today; now it has no influence at all.

The comments have to move with the code. The description on getDeleteVisaCode explains the count slots, the null filling and the minimum value of count, none of which holds any longer, and the one on getwriteOffVisaCode refers to those slot rules. I also extend the comment inside the deleteAll loop to say what a null entry would turn into, since that is the reason the array must contain only real codes.

A test should pin both public methods with the same requests: a partial selection with a larger count returns only the picked codes in submitted order, a count below the selection returns all of them, a lone trailing value returns an empty array, and the final value is never looked up even when it is a valid position. Checking the array length as well as its contents is what guards against the padding coming back.

@@ -70,6 +70,28 @@
         // Null comes back as null; otherwise each single quote is doubled, e.g. O'Brien becomes
         // O''Brien, which a quoted SQL literal reads back as O'Brien.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Maps the submitted checkboxSelect values, which are positions in the submitted visaCode
+     * array, back to codes, in the order they were submitted. The last checkboxSelect value is
+     * deliberately not read. The result has one slot per value read, so its length is the size of
+     * the selection and no slot is left null. Example: visaCode [A, B, C] and checkboxSelect
+     * ["0", "2", "9"] give [A, C].
+     */
+    private static String[] getSelectedVisaCode(HttpServletRequest httpServletRequest)
+    {
+        String[] checkboxSelect = httpServletRequest.getParameterValues("checkboxSelect");
+        String[] visaCode = httpServletRequest.getParameterValues("visaCode");
+        
+        // The size comes from the selection itself, not from a separately submitted row count.
+        int selectedCount = checkboxSelect.length-1;
+        String[] arrVisaCode = new String[selectedCount];
+        for(int i=0;i<selectedCount;i++)
+        {
+            arrVisaCode[i] = visaCode[Integer.parseInt(checkboxSelect[i])];
+        }
+        return arrVisaCode;
     }
     
     /**
@@ -481,7 +503,8 @@
 			for (int i = 0; i < visaCode.length; i++) 
 			{ 		
 				// The company and set rows go before the VsCode row with the same VisaCode, and
-				// each value is escaped before quoting.
+				// each value is escaped before quoting. A null entry would turn into the text
+				// 'null' in all three conditions, so the array must hold real codes only.
 				blVsCodeCompanyAction.deleteByConditions(dbManager,"VisaCode='"+escapeSql(visaCode[i])+"'"); 
 				blVsCodeSetAction.deleteByConditions(dbManager,"VisaCode='"+escapeSql(visaCode[i])+"'");
 		        blVsCodeAction.deleteByConditions(dbManager,"VisaCode='"+escapeSql(visaCode[i])+"'");  		
@@ -530,51 +553,23 @@
      }
      
      /**
-      * Maps the selected checkbox values, which are positions in the submitted visaCode array,
-      * back to codes. The loop stops at checkboxSelect.length-1, so the last checkbox value is not
-      * read. The result has count slots, and any slot not filled stays null. Example: visaCode [A,
-      * B, C], checkboxSelect ["0", "2", "9"] and count 3 give [A, C, null]. count must be at least
-      * checkboxSelect.length-1, or the array index goes out of bounds.
+      * Returns the visa codes selected for deletion, exactly one entry per selected row. With
+      * nothing selected the array is empty.
       */
      public String[] getDeleteVisaCode(HttpServletRequest httpServletRequest)
         throws Exception
      { 
-        String[] checkboxSelect = httpServletRequest.getParameterValues("checkboxSelect"); 
-        String[] visaCode = httpServletRequest.getParameterValues("visaCode");
-        
-        int count =   Integer.parseInt(DataUtils.nullToZero(httpServletRequest.getParameter("count")));
-		int i = 0;
-		int j = 0;       
-        String[] ArrVisaCode = new String[count];
-		for(i = 0;i<checkboxSelect.length-1;i++)
-		{		
-		     ArrVisaCode[j++] = visaCode[Integer.parseInt(checkboxSelect[i])];
-	    } 
-       
-        return ArrVisaCode;         
+        return getSelectedVisaCode(httpServletRequest);
      }
      
      
       /**
-       * Uses the same index mapping and slot rules as getDeleteVisaCode, for the write-off
-       * selection.
+       * Returns the visa codes selected for write-off, by the same mapping as getDeleteVisaCode.
        */
       public String[] getwriteOffVisaCode(HttpServletRequest httpServletRequest)
         throws Exception
      { 
-        String[] checkboxSelect = httpServletRequest.getParameterValues("checkboxSelect"); 
-        String[] visaCode = httpServletRequest.getParameterValues("visaCode");
-        
-        int count =   Integer.parseInt(DataUtils.nullToZero(httpServletRequest.getParameter("count")));
-		int i = 0;
-		int j = 0;       
-        String[] ArrVisaCode = new String[count];
-		for(i = 0;i<checkboxSelect.length-1;i++)
-		{		
-		     ArrVisaCode[j++] = visaCode[Integer.parseInt(checkboxSelect[i])];
-	    } 
-       
-        return ArrVisaCode;         
+        return getSelectedVisaCode(httpServletRequest);
      }
 
 
